The weather tests for the band have two gaps. After startup, and again after the band asks for weather, they wait only for the forecast and then read today's weather at once. That assumes today's weather never arrives later than the forecast. Automatic location is also checked only in Celsius. Nothing shows that the phone-location path converts temperatures when Fahrenheit is chosen. The tests should wait until both parts of the weather have reached the band. They should also cover the phone's location with Fahrenheit chosen from the start, so that a unit bug on that path cannot go unnoticed.

Both tests follow the same pattern. They set up the band and the temperature unit, call startAppWithBoundBand, and then assert await(() -> band.futureWeather != null). Right after that they read band.todayWeather.getCity() and getTemp(). The comment in the listed-city test admits the gap: the test relies on today's weather arriving no later than the forecast. If the sync ever sends the forecast first, todayWeather can still be null when it is read. The test then fails with a NullPointerException and not a clear assertion. It could also read a stale value, although the second fetch clears both fields first, so stale values are not the main risk there.

The fix is to wait on the real condition. Both band.todayWeather and band.futureWeather must be non-null. I want this in one place, because the same wait appears three times: twice in the listed-city test (first sync and the requestWeather round) and once in the location test. A small private helper, awaitWeather(SimulatedBand band), returns await(() -> band.todayWeather != null && band.futureWeather != null). It declares throws Exception, which matches the test methods that call it, so whatever await throws is passed on unchanged. The condition is strictly stronger than before, so no check becomes looser. A run that passed before still passes once today's weather has also arrived. That is exactly what the assertions after the wait already need.

I considered adding a separate await on todayWeather after the existing one. That doubles the waiting code at every call site and still reads as two steps. One combined condition says what the test actually needs. Once the helper is used, the comment about relying on arrival order becomes false. I replace it with one that says both parts are awaited, so their order does not matter.

In the second round of the listed-city test, the code clears todayWeather and futureWeather before band.requestWeather(). That comment stays true: with both fields null, the combined wait cannot pass on leftovers from the first fetch. Before, only clearing futureWeather mattered for the wait. Now clearing todayWeather matters too, which makes the comment more accurate than it was.

The second gap is unit coverage on the location path. The listed-city test switches to unit 1 and checks the conversion: 12 becomes 54 and 13 becomes 55. The location test runs only with unit 0 and checks 24 and 26 unconverted. If the phone-location code built its weather without applying BandWeatherTempSystemProvider, every current test would still pass. A case that starts with unit 1 and uses the phone's position closes that gap.

That case needs the same location setup as the existing J56 test. The setup is nine lines: grant ACCESS_FINE_LOCATION through shadowOf on the application, enable the GPS provider on the shadow LocationManager, then build a Location with latitude, longitude and the current time and pass it to simulateLocation. Copying those lines into a second test would be the awkward choice. So I move them into a private static placePhoneAt(double latitude, double longitude). It does the same steps in the same order with the given coordinates. The existing test then calls placePhoneAt(31.1, 121.3) in place of its inline block. The comment that explains why permission, provider and a fresh time stamp are needed moves onto the helper, so the reason is not lost. The local Context variable in that test was only used for the LocationManager lookup, so it moves into the helper as well.

For the new test I only use values that the existing lines already establish. The stub resolves 31.1, 121.3 to Shanghai, with today at 24 and weather id 3, and the first forecast entry's high at 26. The conversion rule shown for Berlin is degrees × 9/5 + 32, rounded. Applying it here gives 24 → 75.2 → 75 and 26 → 78.8 → 79. Neither value sits on a .5 boundary, so the rounding mode cannot change the expected numbers. The weather id does not depend on the unit, so it should still be 3, and the city should still be Shanghai. The new test checks all four. That confirms the unit changes only the temperatures and not the place or the condition.

To compare the two cases directly: with unit 0 and the phone at 31.1, 121.3, the band gets todayWeather temp 24 and forecast day 0 high 26, which the current test checks. With unit 1 set before startAppWithBoundBand and the same position, the band should get 75 and 79. If the location path skipped the conversion, the new test would see 24 and fail on the first temperature assertion with a clear message.

The new test sets the unit before startup, not by switching it afterwards and calling requestWeather. The listed-city test already covers a unit change followed by a new request, and the header comment states that the band and unit are set up before startAppWithBoundBand in each test. Starting in Fahrenheit also checks a different moment: the very first sync, before the band has asked for anything. So the two tests together cover both when the unit is read and where the weather comes from.

The new test also relies on SimulatedBand.getInstance() giving a clean band in each test. The existing tests already depend on that, so begin() and end() probably reset it. If they did not, the two existing tests would already interfere with each other. I do not assert the forecast size in the new test. The value 5 is only established for the Berlin response, and I do not want to pin a number the stub data does not clearly show for Shanghai.

Nothing outside this class changes. The helpers are private to the test, the imports for Context, Location, LocationManager and Manifest are still all used by placePhoneAt, and await from BandTestSupport is now called through the helper. The test names and the J55 and J56 labels stay, and the new case is labelled J56 because it belongs to automatic location.

What the tests now pin down: every read of todayWeather happens only after it has actually arrived, in all four places where weather is awaited. The phone-location path applies the chosen unit on the first sync, with exact Fahrenheit values worked out from the same rule the Berlin case already uses.

@@ -49,6 +49,11 @@
         stopServer(server);
     }
 
+    /** Waits until both today's weather and the forecast have reached the band. */
+    private static boolean awaitWeather(SimulatedBand band) throws Exception {
+        return await(() -> band.todayWeather != null && band.futureWeather != null);
+    }
+
     /** J55: a city from the list; the band asks again after the unit changed to Fahrenheit. */
     @Test
     public void listedCityWeatherInChosenUnit() throws Exception {
@@ -63,9 +68,9 @@
         SimulatedBand band = SimulatedBand.getInstance();
 
         startAppWithBoundBand();
-        // Only futureWeather is awaited and todayWeather is read right after, so the test relies
-        // on today's weather arriving no later than the forecast.
-        assertTrue(await(() -> band.futureWeather != null));
+        // Both today's weather and the forecast are awaited, so their order of arrival does not
+        // matter.
+        assertTrue(awaitWeather(band));
         assertEquals("Berlin", band.todayWeather.getCity());
         assertEquals(12, band.todayWeather.getTemp());
         assertEquals(0, band.todayWeather.getWeatherId());
@@ -79,7 +84,7 @@
         band.todayWeather = null;
         band.futureWeather = null;
         band.requestWeather();
-        assertTrue(await(() -> band.futureWeather != null));
+        assertTrue(awaitWeather(band));
         // In unit 1, 12 becomes 12 × 9/5 + 32 = 53.6, rounded to 54, and 13 becomes 55.4, rounded
         // to 55.
         assertEquals(54, band.todayWeather.getTemp());
@@ -90,22 +95,12 @@
     /** J56: automatic location sends the weather of the place the phone is at. */
     @Test
     public void automaticLocationUsesPhoneLocation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Fine-location permission, an enabled GPS provider and a fix stamped with the current
-        // time give the app a position to look up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.1);
-        location.setLongitude(121.3);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        placePhoneAt(31.1, 121.3);
         BandWeatherTempSystemProvider.setBandWeatherTempSystem(0);
         SimulatedBand band = SimulatedBand.getInstance();
 
         startAppWithBoundBand();
-        assertTrue(await(() -> band.futureWeather != null));
+        assertTrue(awaitWeather(band));
         // The stub resolves 31.1, 121.3 to Shanghai; with unit 0 the temperatures arrive
         // unconverted.
         assertEquals("Shanghai", band.todayWeather.getCity());
@@ -113,4 +108,37 @@
         assertEquals(3, band.todayWeather.getWeatherId());
         assertEquals(26, band.futureWeather.getFuture().get(0).getHighTemperature());
     }
+
+    /** J56: with Fahrenheit chosen before startup, the phone's location weather arrives converted. */
+    @Test
+    public void automaticLocationInFahrenheit() throws Exception {
+        placePhoneAt(31.1, 121.3);
+        BandWeatherTempSystemProvider.setBandWeatherTempSystem(1);
+        SimulatedBand band = SimulatedBand.getInstance();
+
+        startAppWithBoundBand();
+        assertTrue(awaitWeather(band));
+        // The place and the weather id do not depend on the unit. In unit 1, 24 becomes
+        // 24 × 9/5 + 32 = 75.2, rounded to 75, and 26 becomes 78.8, rounded to 79.
+        assertEquals("Shanghai", band.todayWeather.getCity());
+        assertEquals(75, band.todayWeather.getTemp());
+        assertEquals(3, band.todayWeather.getWeatherId());
+        assertEquals(79, band.futureWeather.getFuture().get(0).getHighTemperature());
+    }
+
+    /**
+     * Fine-location permission, an enabled GPS provider and a fix stamped with the current time
+     * give the app a position to look up.
+     */
+    private static void placePhoneAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+    }
 }
